The list works out which section its first visible row belongs to on every scroll, but only the index bar learns of it. A screen that wants a heading with the current letter has to repeat that calculation itself. Let a screen be told which section is at the top whenever it changes, without repeats while scrolling within one section. Screens that don't ask for this should notice nothing.

On each scroll, syncSelectedSection asks the adapter for the section of the first visible row and passes the answer straight to indexBar.selectSection. The value is never kept and never leaves the method, so a screen that wants to show the current section has to add its own scroll listener and do the same adapter lookup again. The need is small: the number already exists at the right moment and only lacks a way out.

A getter for the current section would be the smaller addition, but the screen would still need a scroll listener to know when to read it. Forwarding every value would be simple too, yet it would call the screen for each scroll step, mostly with a number it already has. So I want a single optional listener, called only when the section differs from the last one reported. The bar still gets its selectSection call every time, exactly as now, and the listener comes after it.

Take an adapter where rows 0 to 4 are section 0 and rows 5 to 8 are section 1, and let the first visible row go 0, 3, 5, 6. Today the bar receives 0, 0, 1, 1 and nobody else hears anything. With a listener set, the bar receives the same four values and the listener gets 0 once and 1 once. For an empty list, first is -1, the existing check skips the block, and neither is called.

The remembered number is only meaningful for one set of sections. After a new adapter or a reload, section 1 may stand for a different letter, and comparing plain numbers would swallow that change. Both setAdapter and refreshSections therefore have to forget the last reported value by putting it back to -1. The songs and genre screens call clearIndexBar and refreshIndexBar, which presumably end up in refreshSections, so reloads are a normal event here. Setting a listener has to forget the value as well, otherwise a replacement could miss the section its predecessor was already told about. None of these three calls the listener by itself; the report comes with the next scroll callback, and the setter's comment should say so. I also store the new value before calling out, so a listener that causes another sync does not get the same section twice.

A test should pin down the sequence above with one call per section, and silence while the first row is -1. It should also check that the same section number is reported again on the next scroll after refreshSections, after setAdapter and after a listener is replaced. Passing null should stop the reports, and with no listener at all selectSection should still receive every value.

@@ -57,6 +57,20 @@
      * methods, so the decoration does not draw or take touches before it knows the view's size.
      */
     private boolean sized;
+    /**
+     * The section last passed to sectionChangeListener, or -1 when the next one has to be reported
+     * whatever it is.
+     */
+    private int lastReportedSection = -1;
+    @Nullable
+    private OnSectionChangeListener sectionChangeListener;
+
+    /**
+     * Told when the first visible row belongs to another section than before.
+     */
+    public interface OnSectionChangeListener {
+        void onSectionChanged(int section);
+    }
 
     public IndexFastScrollRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -85,9 +99,23 @@
             // findFirstVisibleItemPosition gives RecyclerView.NO_POSITION (-1) when no row is laid
             // out, as with an empty list, and that case is skipped.
             if (first >= 0) {
-                indexBar.selectSection(((SectionIndexer) getAdapter()).getSectionForPosition(first));
+                int section = ((SectionIndexer) getAdapter()).getSectionForPosition(first);
+                indexBar.selectSection(section);
+                if (sectionChangeListener != null && section != lastReportedSection) {
+                    lastReportedSection = section;
+                    sectionChangeListener.onSectionChanged(section);
+                }
             }
         }
+    }
+
+    /**
+     * Sets the listener for the section of the first visible row, or removes it with null. The
+     * first report comes with the next scroll callback, not from this call.
+     */
+    public void setOnSectionChangeListener(@Nullable OnSectionChangeListener listener) {
+        sectionChangeListener = listener;
+        lastReportedSection = -1;
     }
 
     @SuppressWarnings("unchecked")
@@ -95,6 +123,7 @@
     public void setAdapter(@Nullable Adapter adapter) {
         super.setAdapter(adapter);
         indexBar.setAdapter(adapter);
+        lastReportedSection = -1;
     }
 
     @Override
@@ -163,6 +192,8 @@
      */
     public void refreshSections() {
         indexBar.refreshSections();
+        // The same number may stand for another section now, so it has to be reported again.
+        lastReportedSection = -1;
     }
 
     public void refreshIndexBar() {
